The sticky-header tests only ever lay out two groups of three rows, because the test adapter fixes both the row count and the grouping. A group with a single row is therefore never tried. In that case headers stand on neighbouring rows, and the floating header belongs to a row that carries its own header. Let the tests choose how many rows each group has, and cover uneven and one-row groups both for where headers are attached and for how the floating header is pushed. The existing cases and their expected values must stay as they are.

The grouping in GroupsAdapter is a formula, not data. getHeaderId returns position / 3L and getCount returns 6, so the only layout any test can ask for has header ids 0, 0, 0, 1, 1, 1. Rows 0 and 3 begin a group, and two headerless rows follow each of them. Both existing tests build on that shape, and neither can vary it without a second adapter class.

That shape leaves out the most interesting neighbour relation, which is two consecutive rows that both begin a group. Deciding whether a row gets a header probably comes down to comparing its header id with that of the row before it. With groups of three, that comparison never has to say "different" twice in a row. A mistake that skipped a header directly after another header would pass the present expectation of listOf(2, 1, 1, 2, 1, 1).

The floating header has a similar gap. The existing test pushes it while row 2 is at the top, and row 2 carries no header, so the row is a plain 100 px. In a one-row group, the row at the top is also the row that holds the group's attached header, so it is 140 px high. The header that pushes comes straight after it. That combination deserves its own check, because the row's height and the id lookup both differ from the case already covered.

I want the group sizes to be an argument of the adapter, with two groups of three as the default. Sizes are easier to read in a test than a raw list of header ids, and they cannot describe a malformed grouping by accident. The adapter expands them once into headerIds, one entry per row, and both getCount and getHeaderId read from that list. The row count therefore always agrees with the grouping. Another divisor in place of 3L would be a smaller change, but it could only give equal groups with at most a shorter last one, so it could not put a one-row group ahead of a longer one.

The default expands to 0, 0, 0, 1, 1, 1, which matches what the division gives for positions 0 to 5, and its size is 6. So GroupsAdapter() without arguments behaves as it does today for every position the list can ask about. With sizes 1, 2, 3 the ids become 0, 1, 1, 2, 2, 2. Row 1, for example, has id 0 under the division and id 1 under these sizes, which is exactly the change of group that cannot be expressed now.

For attachment, the new test uses sizes 1, 2, 3 at a height of 1000 px. Three headers of 40 px and six rows of 100 px come to 720 px, so all rows should fit, with room for thin dividers. Rows 0, 1 and 3 begin groups, so the expected child counts are 2, 2, 1, 2, 1, 1 and the heights are 140, 140, 100, 140, 100, 100. I also check the header text of rows 0, 1 and 3, because a count alone would accept a header bound to the wrong group.

For the floating header, sizes 1, 1, 4 give two one-row groups in succession. Putting row 0 at -120 makes its 140 px end at 20, so group 1's header begins at 20 px and should push the 40 px floating header to -20. Putting row 1 at -115 makes it end at 25, so the header should read "group 1" and sit at -15. Using two different offsets means a shift left over from the first position cannot satisfy the second assertion.

A ListView pulls its content back when the last row would end above the bottom edge, so the chosen offsets must leave enough content below. At the second position, row 1 and row 2 take 140 px each and the last three rows take 300 px. That makes 580 px starting at -115, which goes well past the 300 px viewport. The first position has even more content below it. Neither offset should therefore be corrected by the list, and the arithmetic in the comments holds.

The scrolling tests need the same preparation: an adapter, a zero dividerHeight and a layout pass. Each scroll then needs setSelectionFromTop followed by another layOut. With a second test of this kind, I prefer to move these steps into listWithoutDividers and scrollRow than to repeat them. The reason for removing dividers moves along with the setting. scrollRow returns the child at index 1 as the floating header, which is how the existing test finds it.

The existing floating-header test keeps its assertions and offsets. It still holds on to the view obtained after the first scroll and reads the text and shift from that same view after the second one, so it demands no less than before. The opening comment also has to change, since it speaks of a fixed six rows in two groups and of a first and a second test. I leave the 100 px and 40 px sizes fixed, because these cases need only the grouping to vary.

@@ -1,9 +1,9 @@
 /*
  * Checks how the sticky-header list places headers, using Robolectric layout with fixed pixel
- * sizes. GroupsAdapter supplies six 100 px rows in two groups, each group with a 40 px header.
- * layOut measures and lays out the list at a chosen height. The first test reads the inner list's
- * WrapperView rows to see where headers are attached. The second test scrolls the inner list and
- * reads the floating header's text and vertical shift.
+ * sizes. GroupsAdapter supplies 100 px rows in groups of chosen sizes, by default two groups of
+ * three, each group with a 40 px header. layOut measures and lays out the list at a chosen height.
+ * The attachment tests read the inner list's WrapperView rows to see where headers are attached.
+ * The floating-header tests scroll the inner list and read that header's text and vertical shift.
  */
 package drug.vokrug.views
 
@@ -25,9 +25,13 @@
 class StickyListHeadersRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Six rows of 100 px in groups of three, each group under a 40 px header. */
-    private class GroupsAdapter : BaseAdapter(), StickyListHeadersAdapter {
-        override fun getCount() = 6
+    /** Rows of 100 px in groups of the given sizes, each group under a 40 px header. */
+    private class GroupsAdapter(groupSizes: List<Int> = listOf(3, 3)) : BaseAdapter(), StickyListHeadersAdapter {
+        // One id per row: the default sizes give 0, 0, 0, 1, 1, 1, so only rows 0 and 3 begin a group.
+        private val headerIds = groupSizes.withIndex()
+            .flatMap { (group, size) -> List(size) { group.toLong() } }
+
+        override fun getCount() = headerIds.size
         override fun getItem(position: Int) = position
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
@@ -40,8 +44,7 @@
                 text = "group ${getHeaderId(position)}"
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
             }
-        // Integer division gives header ids 0, 0, 0, 1, 1, 1, so only rows 0 and 3 begin a group.
-        override fun getHeaderId(position: Int) = position / 3L
+        override fun getHeaderId(position: Int) = headerIds[position]
     }
 
     /**
@@ -54,6 +57,20 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(0, 0, 300, height)
         }
+    }
+
+    /** With no dividers, row tops are plain sums of row heights, which the scroll offsets rely on. */
+    private fun listWithoutDividers(groups: GroupsAdapter = GroupsAdapter()) =
+        StickyListHeadersListView(context).apply {
+            setAdapter(groups)
+            wrappedList.dividerHeight = 0
+        }.layOut()
+
+    /** Puts the top of the row at [position] at [top] px and returns the floating header. */
+    private fun StickyListHeadersListView.scrollRow(position: Int, top: Int): TextView {
+        wrappedList.setSelectionFromTop(position, top)
+        layOut()
+        return getChildAt(1) as TextView
     }
 
     @Test
@@ -72,25 +89,42 @@
     }
 
     @Test
+    fun unevenGroupsEachGetTheirOwnHeader() {
+        val groups = GroupsAdapter(listOf(1, 2, 3))
+        val list = StickyListHeadersListView(context).apply { setAdapter(groups) }.layOut(1000)
+        val rows = (0 until 6).map { list.wrappedList.getChildAt(it) as WrapperView }
+        // Row 0 is a whole group, so rows 0 and 1 both begin one.
+        assertEquals(listOf(2, 2, 1, 2, 1, 1), rows.map { it.childCount })
+        assertEquals(listOf(140, 140, 100, 140, 100, 100), rows.map { it.height })
+        assertEquals(listOf("group 0", "group 1", "group 2"),
+            listOf(0, 1, 3).map { (rows[it].getChildAt(1) as TextView).text.toString() })
+    }
+
+    @Test
     fun floatingHeaderShowsTheTopGroupAndIsPushedUpByTheNext() {
-        val list = StickyListHeadersListView(context).apply {
-            setAdapter(GroupsAdapter())
-            // With no dividers, row tops are plain sums of row heights, which the offsets below
-            // rely on.
-            wrappedList.dividerHeight = 0
-        }.layOut()
+        val list = listWithoutDividers()
         // Row 2 carries no header, so putting its top at -80 makes its 100 px end at 20.
-        list.wrappedList.setSelectionFromTop(2, -80)
-        list.layOut()
-        val floating = list.getChildAt(1) as TextView
+        val floating = list.scrollRow(2, -80)
         assertEquals("group 0", floating.text)
         // Row 2 ends at 20 px, where group 1's header begins: the floating one is pushed 20 px up.
         assertEquals(-20f, floating.translationY)
         // Row 4 sits inside group 1 and no later group starts on screen, so nothing pushes the
         // header.
-        list.wrappedList.setSelectionFromTop(4, -10)
-        list.layOut()
+        list.scrollRow(4, -10)
         assertEquals("group 1", floating.text)
         assertEquals(0f, floating.translationY)
     }
+
+    @Test
+    fun floatingHeaderOfAOneRowGroupIsPushedUpByTheNext() {
+        val list = listWithoutDividers(GroupsAdapter(listOf(1, 1, 4)))
+        // Rows 0 and 1 carry their own headers, so each is 140 px high: row 0 ends at 20 px here.
+        val first = list.scrollRow(0, -120)
+        assertEquals("group 0", first.text)
+        assertEquals(-20f, first.translationY)
+        // Row 1 ends at 25 px, where group 2's header begins.
+        val second = list.scrollRow(1, -115)
+        assertEquals("group 1", second.text)
+        assertEquals(-15f, second.translationY)
+    }
 }
